The carryover decides which stock documents are in scope (current company, posted, dated on or after the initial cost date when one exists) in five separate copies of the same header query, one per loader. The inventory loader adds its own document-type filter to its copy. Any change to that scope, such as a different cut-off rule, has to be made identically five times, and the copies can quietly drift apart. I want the scope defined once and used by every loader. Each loader should only say which header columns it reads and, where needed, which document types it takes. The rows written must stay exactly as they are today.

Today every loader begins with the same header block. It creates a MysqlQuery, selects TBNo_, UpdateDate_, TBDate_, TB_ and a few loader-specific columns from the header table, and adds a where clause. The clause always has CorpNo_ equal to the handle's company, then TBDate_ at or after initTime when initTime is not null, then Status_ equal to 1. The query is then opened read-only. A2H, B2H_B1H, D2H and B3H contain this block verbatim apart from the column list. C2H inserts one extra condition, an in on TB_ over eight TBType names, between the date and the status conditions.

These conditions are not incidental. They are the definition of what the carryover takes: one company, only posted documents, and only those from the initial cost date on. That rule is repeated five times. A maintainer who later changes it, for example to exclude a status, bound the date range from above or change how the cut-off compares, has to find and edit all five copies. Missing one would make a single document family inconsistent with the others, and nothing in the code would flag it. A2H even carries a comment stating that every loader follows this pattern. That comment records the duplication instead of removing it.

I want one private method that owns the scope and returns the opened header query. Its inputs are the handle, initTime, the header table name, the extra columns to select, and an optional list of TB_ values. The four columns every loader reads (TBNo_, UpdateDate_, TBDate_, TB_) go into the fixed part of the select. Each caller passes only what is specific to it. For A2H that is SupCode_, TaxRate_ and ExRate_. For B2H_B1H it is CusCode_ and ExRate_, for D2H DeptCode_, WHCode1_ and WHCode0_, for C2H DeptCode_ and ExRate_, and for B3H SrcWHCode_ and TarWHCode_.

I checked each current select to confirm that all five already include TB_. They do, so moving it into the fixed part does not add a column anywhere or drop one. The only visible difference in the generated select is the column order. Every later read goes by column name, through getString, getDouble or getDatetime on dsH, so the order does not matter.

The where clause must come out the same. The helper adds the conditions in the same order the copies do: company, then the optional date, then the optional TB_ list, then status, and finally build. For C2H that reproduces the current sequence exactly, including where the in on TB_ sits. The other four pass null for the type list. The helper adds the in only when the list is not null and not empty, so their clauses keep the three conditions they have today.

I considered giving C2H its own extra parameter on a separate overload, or letting it filter the returned rows afterwards. Filtering afterwards would fetch headers that are then thrown away. It would also move part of the scope outside SQL, which is the opposite of the point. A single method with an optional type list keeps the whole scope in one place. The list itself stays at the call site in C2H, next to the branches that interpret AE, AO, AD and AM. Those branches have to stay in step with the list anyway.

I also looked at going further and folding the line queries into the same helper, or routing B3H's inline line query through openB. openB already centralises the line queries for four loaders. B3H's inline query is explained in its own comment: transfer lines carry no CWCode_ or SpareNum_. So that part is not duplicated scope logic, and widening the change there would mix two concerns. The tbNos collection and the guard against an empty IN list also stay in each loader. They are short, and the comment about never opening dsB for an empty list belongs right where it is.

For the null check I test the list explicitly rather than relying on Utils.isEmpty accepting null. The file only ever calls Utils.isEmpty on a list that is known to be non-null. The helper returns MysqlQuery rather than DataSet, because the loaders call locate and the typed getters on dsH exactly as they do now. Nothing else in the loader bodies needs to change: the fetch loops, the locate joins and the insert lambdas keep reading dsH as before.

The comment in A2H that describes the shared pattern becomes misleading once the pattern lives in a method, so I rewrite it to say that loaders take their headers through the helper and only name their extra columns. The file header says each loader reads headers from the H table, and that stays true. The comment in execute about initTime staying null and the loaders then applying no date filter also stays true, because the loaders still apply the filter, now through the helper.

The imports stay as they are. SqlWhere is still needed by the helper and by the lambda in execute. Arrays is still used at the C2H call site. List and Datetime are already imported.

Here is one example. With an InitCostEntity row whose tb_date_ is 2024-01-01, the D2H header query today selects TBNo_, UpdateDate_, TBDate_, TB_, DeptCode_, WHCode1_ and WHCode0_ from TranD2H. It filters on the company, TBDate_ at or after 2024-01-01 and Status_ 1. With the helper it selects the same seven columns from the same table under the same three conditions. A header dated 2023-12-31 is excluded in both cases, and one dated 2024-01-01 is included in both, because the comparison is still gte.

A second example: with no InitCostEntity row, initTime is null. For C2H the query today has only the company condition, the TB_ in over AO, BO, AE, AD, BA, BR, BI and AM, and Status_ 1. Through the helper, the date condition is again skipped, and the same eight names are passed and end up in the in clause. A posted AE document with a line of Num_ minus 3 still becomes an outgoing row with quantity 3. That handling lives in the untouched insert lambda.

One edge case is an empty fields argument. It would produce a dangling comma in the select. No caller does that, since every loader reads at least one column of its own. I document in the helper's comment that fields lists the further columns the caller reads, so the expectation is stated. Another edge case is a non-null but empty type list. It means no type restriction, which matches what a caller would expect and cannot silently select nothing.

The existing test appends a StockPartCostData to the queue through appendToLocal, which runs the whole carryover. That is the natural check here. For the same company data, the CostCalCenterEntity table should hold the same rows before and after, with the same tb_no_, it_, type_, cw_code_, num_ and ori_up_. That should hold both with an initial cost date set and without one. A focused assertion worth pinning is that a C2H document whose TB_ is outside the eight listed types still produces no rows, and that a document dated before the initial cost date is still skipped by every loader.

@@ -84,18 +84,9 @@
 
     // 采购入库/退货
     private DataSet TBDetail_A2H(IHandle handle, Datetime initTime, String tranH, String tranB, EntityMany<CostCalCenterEntity> entityCal) {
-        // Every loader follows this pattern: the header query limits by company, optional date and
-        // posted status, and is opened read-only.
-        MysqlQuery dsH = new MysqlQuery(handle);
-        dsH.add("select TBNo_,UpdateDate_,TBDate_,SupCode_,TaxRate_,TB_,ExRate_");
-        dsH.add("from %s", tranH);
-        SqlWhere where = dsH.addWhere();
-        where.eq("CorpNo_", handle.getCorpNo());
-        if (initTime != null) {
-            where.gte("TBDate_", initTime);
-        }
-        where.eq("Status_", 1).build();
-        dsH.openReadonly();
+        // Every loader takes its headers through openH, which applies the carryover scope; the
+        // loader only names the extra header columns it reads.
+        MysqlQuery dsH = openH(handle, initTime, tranH, "SupCode_,TaxRate_,ExRate_", null);
 
         // 获取单号
         List<String> tbNos = dsH.records().stream().map(m -> m.getString("TBNo_")).collect(Collectors.toList());
@@ -141,16 +132,7 @@
 
     // 客退单/销售出库
     private DataSet TBDetail_B2H_B1H(IHandle handle, Datetime initTime, String tranH, String tranB, EntityMany<CostCalCenterEntity> entityCal) {
-        MysqlQuery dsH = new MysqlQuery(handle);
-        dsH.add("select TBNo_,UpdateDate_,TBDate_,TB_,CusCode_,ExRate_");
-        dsH.add("from %s", tranH);
-        SqlWhere where = dsH.addWhere();
-        where.eq("CorpNo_", handle.getCorpNo());
-        if (initTime != null) {
-            where.gte("TBDate_", initTime);
-        }
-        where.eq("Status_", 1).build();
-        dsH.openReadonly();
+        MysqlQuery dsH = openH(handle, initTime, tranH, "CusCode_,ExRate_", null);
 
         // 获取单号
         List<String> tbNos = dsH.records().stream().map(m -> m.getString("TBNo_")).collect(Collectors.toList());
@@ -192,16 +174,7 @@
 
     // 委外发料/退货
     private DataSet TBDetail_D2H(IHandle handle, Datetime initTime, String tranH, String tranB, EntityMany<CostCalCenterEntity> entityCal) {
-        MysqlQuery dsH = new MysqlQuery(handle);
-        dsH.add("select TBNo_,UpdateDate_,TBDate_,TB_,DeptCode_,WHCode1_,WHCode0_");
-        dsH.add("from %s", tranH);
-        SqlWhere where = dsH.addWhere();
-        where.eq("CorpNo_", handle.getCorpNo());
-        if (initTime != null) {
-            where.gte("TBDate_", initTime);
-        }
-        where.eq("Status_", 1).build();
-        dsH.openReadonly();
+        MysqlQuery dsH = openH(handle, initTime, tranH, "DeptCode_,WHCode1_,WHCode0_", null);
 
         // 获取单号
         List<String> tbNos = dsH.records().stream().map(m -> m.getString("TBNo_")).collect(Collectors.toList());
@@ -244,15 +217,7 @@
 
     // 退换单/盘库单/消耗单/转固定资产单/礼品出单/借出单/借出还回单/盘亏单
     private DataSet TBDetail_C2H(IHandle handle, Datetime initTime, String tranH, String tranB, EntityMany<CostCalCenterEntity> entityCal) {
-        MysqlQuery dsH = new MysqlQuery(handle);
-        dsH.add("select TBNo_,UpdateDate_,TBDate_,TB_,DeptCode_,ExRate_");
-        dsH.add("from %s", tranH);
-        SqlWhere where = dsH.addWhere();
-        where.eq("CorpNo_", handle.getCorpNo());
-        if (initTime != null) {
-            where.gte("TBDate_", initTime);
-        }
-        where.in("TB_", Arrays.asList(
+        MysqlQuery dsH = openH(handle, initTime, tranH, "DeptCode_,ExRate_", Arrays.asList(
                 TBType.AO.name(),
                 TBType.BO.name(),
                 TBType.AE.name(),
@@ -261,8 +226,6 @@
                 TBType.BR.name(),
                 TBType.BI.name(),
                 TBType.AM.name()));
-        where.eq("Status_", 1).build();
-        dsH.openReadonly();
 
         // 获取单号
         List<String> tbNos = dsH.records().stream().map(m -> m.getString("TBNo_")).collect(Collectors.toList());
@@ -314,16 +277,7 @@
 
     // 仓库调拨：调入仓入库，调出仓出库
     private DataSet TBDetail_B3H(IHandle handle, Datetime initTime, String tranH, String tranB, EntityMany<CostCalCenterEntity> entityCal) {
-        MysqlQuery dsH = new MysqlQuery(handle);
-        dsH.add("select TBNo_,UpdateDate_,TBDate_,TB_,SrcWHCode_,TarWHCode_");
-        dsH.add("from %s", tranH);
-        SqlWhere where = dsH.addWhere();
-        where.eq("CorpNo_", handle.getCorpNo());
-        if (initTime != null) {
-            where.gte("TBDate_", initTime);
-        }
-        where.eq("Status_", 1).build();
-        dsH.openReadonly();
+        MysqlQuery dsH = openH(handle, initTime, tranH, "SrcWHCode_,TarWHCode_", null);
 
         // 获取单号
         List<String> tbNos = dsH.records().stream().map(m -> m.getString("TBNo_")).collect(Collectors.toList());
@@ -380,6 +334,29 @@
             }
         }
         return dsB;
+    }
+
+    /**
+     * Opens, read-only, the posted (Status_ 1) headers of tranH for the current company. When initTime
+     * is set only documents with TBDate_ on or after it are taken, and when tbTypes is neither null nor
+     * empty only those TB_ values are taken. TBNo_, UpdateDate_, TBDate_ and TB_ are always selected;
+     * fields names the further header columns, comma separated, that the calling loader reads.
+     */
+    private MysqlQuery openH(IHandle handle, Datetime initTime, String tranH, String fields, List<String> tbTypes) {
+        MysqlQuery dsH = new MysqlQuery(handle);
+        dsH.add("select TBNo_,UpdateDate_,TBDate_,TB_,%s", fields);
+        dsH.add("from %s", tranH);
+        SqlWhere where = dsH.addWhere();
+        where.eq("CorpNo_", handle.getCorpNo());
+        if (initTime != null) {
+            where.gte("TBDate_", initTime);
+        }
+        if (tbTypes != null && !tbTypes.isEmpty()) {
+            where.in("TB_", tbTypes);
+        }
+        where.eq("Status_", 1).build();
+        dsH.openReadonly();
+        return dsH;
     }
 
     /**
